The four PIN boxes on the login screen are handled as four separate copies of the same code. Each box has its own hand-written text watcher for moving focus, about twenty lines apiece, and they differ only in which box they point to. The login click also reads the boxes one variable at a time. Any change to how the row behaves has to be made four times, and a slip in one copy would silently break one box. The row should be described once and handled by index. Focus movement, the order of the joined PIN and every message must stay exactly as they are.

Right now `otpFunctunalityForNewPin` attaches four anonymous `TextWatcher`s, one per PIN box. Each one has the same shape. `beforeTextChanged` is empty. `onTextChanged` checks whether the box has reached length 1; if so it clears the box's focus and hands focus, with a visible cursor, to the next box. `afterTextChanged` checks whether the box is empty and hands focus back to the previous box. The four blocks differ only in which `EditText` stands in each slot. The login click repeats the same pattern: it reads `medt_telephone1` through `medt_telephone4` into four locals and concatenates them.

The first and last boxes are the only real variations. Box 1 has no box before it, so on emptying it clears its own focus and requests it again, with the cursor turned on. Box 4 has no box after it, so on filling it only clears its focus and nothing else takes it. Boxes 2 and 3 follow the general rule in both directions. Those two end cases are the whole "logic" of the row; the rest is copy and paste.

I want the row stored once as an ordered array, and one watcher written once with the neighbours as parameters. The array, `mPinBoxes`, is filled at the end of `init`, right after the four boxes are found and given their asterisk transformation. That placement matters. `onCreate` already calls `init` before `click` and `otpFunctunalityForNewPin`, and the existing comment there explains why. The array therefore exists before either of those reads it, and the ordering rule needs no new comment. I keep the four individual fields because other code in the package could refer to them, and they are still what the array is built from.

The watcher becomes a private method that takes the box, the next box and the previous box as final parameters, so the anonymous class can use them. For the end cases I chose two encodings. `next` is null for the last box, and the fill branch only moves focus on when `next` is non-null. `previous` is the box itself for the first box. With that, the empty branch's clear, request and cursor calls land on box 1 itself, exactly as the current box 1 code does. This keeps the watcher body free of special cases. Box 1 and box 4 fall out of the data instead of an `if` on the index.

I considered a plain loop in `otpFunctunalityForNewPin` with the anonymous watcher inside it. That would mean re-indenting the whole watcher body and capturing loop-local finals. A small helper method keeps the watcher at its current indentation and makes the neighbour wiring readable at a glance. The loop that stays in `otpFunctunalityForNewPin` only works out `next` and `previous` from the index: `i+1<mPinBoxes.length ? mPinBoxes[i+1] : null` and `i>0 ? mPinBoxes[i-1] : mPinBoxes[i]`. It then calls the helper. The loop runs from index 0 upward, so listeners are still attached to box 1 first and box 4 last, as today.

The public name `otpFunctunalityForNewPin` stays as it is. The javadoc above it still describes what it does: filling a box passes focus forward, and emptying one passes it back. The comment about `onTextChanged` firing after the edit, with its example of typing "7" into box 1, stays where it is and remains true. I fold the remaining per-box comments into the shared body: the note that box 4 only drops focus, and the notes that box 1 keeps focus on itself and that backspace walks left.

In the click handler, the four locals and the concatenation become a `StringBuilder` that appends each box's text in array order. The array order is box 1 to box 4, the same order as `Enter_pin1+Enter_pin2+Enter_pin3+Enter_pin4` today. The boxes are still read untrimmed, so the comment saying only the phone is trimmed stays accurate. The example comment also still holds. Boxes "1", "2", "" and "4" give "124" today, and they give "124" after the change, because the empty box contributes nothing. Its length is 3, so it still reaches the "Pin must be four" dialog. Four full boxes "1", "2", "3", "4" give "1234" in both versions and go on to the connectivity check and `login`.

To check the focus behaviour by example, take typing "7" into an empty box 2. Today the box 2 watcher sees length 1, clears box 2's focus, and requests focus and a cursor on box 3. After the change, the helper for box 2 was called with `next` = `mPinBoxes[2]`, which is box 3, so it does the same three calls. Now take backspace on a filled box 3. Today its `afterTextChanged` moves focus to box 2. After the change, box 3's `previous` is `mPinBoxes[1]`, which is box 2, with the same result. Filling box 4 gives `next` null, so only `clearFocus` runs. Emptying box 1 gives `previous` = box 1, so box 1 clears and re-requests its own focus with the cursor on.

There is an edge case in the `length()==1` check. The watchers compare the box length exactly, not with `>=`. I keep that comparison unchanged, because a box that somehow ends up with two characters behaves the same way it does now. I also keep `box.length()` rather than switching to the `CharSequence s` argument. That way the condition reads the same field it always did, even though the two agree in practice.

Nothing outside this activity should notice any difference. The splash screen and the static logout helper only start `LoginActivity` through an `Intent`, and no lifecycle method or public signature changes. The request sent by `login` is built from `Enter_Pin` exactly as before, so the server sees the same phone and PIN strings.

A test for this should pin down the focus walk over the whole row. Entering a digit into boxes 1, 2 and 3 should move focus to 2, 3 and 4 in turn. Entering into box 4 should leave no PIN box focused. Clearing boxes 4, 3 and 2 should move focus to 3, 2 and 1, and clearing box 1 should leave it focused. A second test should check that tapping login with boxes "1", "2", "", "4" shows the "Pin must be four" dialog, and that "1","2","3","4" with ten phone digits gets past the PIN checks. Those two tests cover both the watcher wiring and the join order.

@@ -57,6 +57,10 @@
      * are joined in order 1 to 4 when login is tapped.
      */
     EditText medt_phone,medt_telephone1,medt_telephone2,medt_telephone3,medt_telephone4;
+    /**
+     * The four PIN boxes in order 1 to 4, filled in init, so the row can be walked by index.
+     */
+    EditText[] mPinBoxes;
 
     //Loading Dialog
     ProgressDialog mProgressDialog;
@@ -134,6 +138,7 @@
         medt_telephone3.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         medt_telephone4= (EditText) findViewById(R.id.edt_telephone4);
         medt_telephone4.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        mPinBoxes=new EditText[]{medt_telephone1,medt_telephone2,medt_telephone3,medt_telephone4};
 
     }
 
@@ -145,13 +150,13 @@
                 Toast.makeText(LoginActivity.this, "clk", Toast.LENGTH_SHORT).show();
                 // Only the phone is trimmed; the PIN boxes are read as typed.
                 String phone=medt_phone.getText().toString().trim();
-                String Enter_pin1=medt_telephone1.getText().toString();
-                String Enter_pin2=medt_telephone2.getText().toString();
-                String Enter_pin3=medt_telephone3.getText().toString();
-                String Enter_pin4=medt_telephone4.getText().toString();
+                StringBuilder pinBuilder=new StringBuilder();
+                for (EditText pinBox:mPinBoxes){
+                    pinBuilder.append(pinBox.getText().toString());
+                }
                 // Example: boxes "1", "2", "" and "4" give "124", length 3, which hits the "Pin
                 // must be four" branch.
-                String Enter_Pin= Enter_pin1+Enter_pin2+Enter_pin3+Enter_pin4;
+                String Enter_Pin=pinBuilder.toString();
                 // The checks run in order (phone length, empty PIN, short PIN, connectivity), and
                 // only the first that fails shows its message.
                 if (phone.length()<10){
@@ -222,7 +227,19 @@
      * and an emptied box passes it to the previous one.
      */
     public void otpFunctunalityForNewPin(){
-        medt_telephone1.addTextChangedListener(new TextWatcher() {
+        for (int i=0;i<mPinBoxes.length;i++){
+            EditText next= i+1<mPinBoxes.length ? mPinBoxes[i+1] : null;
+            EditText previous= i>0 ? mPinBoxes[i-1] : mPinBoxes[i];
+            addPinFocusWatcher(mPinBoxes[i],next,previous);
+        }
+    }
+
+    /**
+     * Adds the focus watcher to one PIN box. next takes focus when box fills and is null for the
+     * last box; previous takes focus when box empties and is box itself for the first box.
+     */
+    private void addPinFocusWatcher(final EditText box,final EditText next,final EditText previous){
+        box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -230,83 +247,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged fires after the edit, so length() already counts the new text;
                 // example: typing "7" in box 1 gives length 1 and focus moves to box 2.
-                if (medt_telephone1.length()==1){
-                    medt_telephone1.clearFocus();
-                    medt_telephone2.requestFocus();
-                    medt_telephone2.setCursorVisible(true);
+                if (box.length()==1){
+                    box.clearFocus();
+                    // Box 4 is the last, so filling it only drops focus and no box takes it.
+                    if (next!=null){
+                        next.requestFocus();
+                        next.setCursorVisible(true);
+                    }
                 }
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Box 1 has no box before it, so emptying it just keeps focus on itself.
-                if (medt_telephone1.length()==0){
-                    medt_telephone1.clearFocus();
-                    medt_telephone1.requestFocus();
-                    medt_telephone1.setCursorVisible(true);
-                }
-            }
-        });
-        medt_telephone2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (medt_telephone2.length()==1){
-                    medt_telephone2.clearFocus();
-                    medt_telephone3.requestFocus();
-                    medt_telephone3.setCursorVisible(true);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Deleting the digit in box 2 sends focus back to box 1, so repeated backspace
-                // walks left through the row.
-                if (medt_telephone2.length()==0){
-                    medt_telephone2.clearFocus();
-                    medt_telephone1.requestFocus();
-                    medt_telephone1.setCursorVisible(true);
-                }
-            }
-        });
-        medt_telephone3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (medt_telephone3.length()==1){
-                    medt_telephone3.clearFocus();
-                    medt_telephone4.requestFocus();
-                    medt_telephone4.setCursorVisible(true);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (medt_telephone3.length()==0){
-                    medt_telephone3.clearFocus();
-                    medt_telephone2.requestFocus();
-                    medt_telephone2.setCursorVisible(true);
-                }
-            }
-        });
-        medt_telephone4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Box 4 is the last, so filling it only drops focus and no box takes it.
-                if (medt_telephone4.length()==1){
-                    medt_telephone4.clearFocus();
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (medt_telephone4.length()==0){
-                    medt_telephone4.clearFocus();
-                    medt_telephone3.requestFocus();
-                    medt_telephone3.setCursorVisible(true);
+                // Box 1 has no box before it, so emptying it just keeps focus on itself; for the
+                // other boxes, repeated backspace walks left through the row.
+                if (box.length()==0){
+                    box.clearFocus();
+                    previous.requestFocus();
+                    previous.setCursorVisible(true);
                 }
             }
         });
